The video ad callback receiver repeats the same small steps over and over. Every event branch in the broadcast handler checks for a missing callback by itself. Two branches clear the callback, each in its own way. Registration asks the context for its application context and its package name more than once. The intent action and the permission name are built from the package name in two different styles. I'd like this logic simplified so each rule is stated once, without changing any observable behaviour: the action and permission strings, which events reach the callback, and when it is dropped.

The broadcast handler reads an integer event code and then switches on it. Each of the six cases does the same thing first: it checks whether `callback` is null and calls one method only if it is not. The show-fail and close cases also call `clearCallback()`, so the ad's lifecycle rule is buried inside two separate case bodies. The null check is copied six times, with slightly different shapes. Five cases have a bare `if`. Show-fail reads its message before the check. Close puts the extra read inside a braced `if`. Someone adding a seventh event would have to copy the guard again and decide where the clearing goes. That is how such switches drift.

The rule the code actually follows has two parts. First, if a callback is set, forward the event to the matching method. Second, if the event ends the ad (show failure or close), drop the callback whether or not one was set. I want the handler to state those two parts directly. It should read the field once into a local. If the local is non-null, it hands the event and the string extra to a static dispatch method that contains only the switch. Afterwards, a small predicate decides whether the event is terminal, and if so the callback is cleared. The switch cases then become one call each, with no guards.

There is an alternative the code itself hints at: keep the switch in `onReceive` and return early when `callback` is null. That is wrong here. A show-fail or close broadcast with no callback set must still clear the field. With only one thread involved, it is already null in that situation, so clearing it changes nothing, but the early return would still split the clearing logic into two paths. The existing comment on the show-fail case also says explicitly that clearing happens even without a callback. Keeping the clear outside the null check preserves that statement as a single rule, and I move the comment to sit on it.

Reading the extra once for every event is harmless. `getStringExtra` returns null when the key is absent, and only show-fail and close use the value. Show-fail passes it straight to `onVideoShowFail`, exactly as now, including null. Close still computes `"true".equals(extra)`, so null or any other text still gives false. The comment about that stays next to the close case.

The order of calls per event stays the same. The callback method runs first and the clear comes after it, so a callback whose `onVideoClose` calls `setCallback` for the next ad still gets its new value wiped, just as today. Capturing the field in a local once is equivalent to the repeated field reads today, because broadcasts registered this way arrive on the main thread and nothing in between changes the field.

An example: an intent with `callback_event` 5 and `callback_extra` "true", with a callback set. Today the close case sees a non-null callback, calls `onVideoClose(true)` and then clears. With the new shape the local is non-null, dispatch calls `onVideoClose(true)`, the predicate sees 5 as terminal, and the field is cleared. The result is the same.

A second example: event 3 with extra "timeout" and no callback set. Today nothing is called and `clearCallback()` runs. In the new version dispatch is skipped and the predicate still clears. An intent without the event key gives `EVENT_UNKNOWN`, which is 0. No case matches it and the predicate is false, so nothing happens in either version, and the comment on `EVENT_UNKNOWN` stays true.

Registration has its own small duplication. The condition calls `context.getApplicationContext()`, and the body calls it again to assign `registeredContext`. `context.getPackageName()` is called twice, once for the filter and once for the permission. I restructure it with early returns: return on a null context, take the application context once, return if it equals `registeredContext` by reference, then store it. The package name goes into a local and is used for both strings. The behaviour of the reference comparison is unchanged, including the odd case where both sides are null and registration is skipped.

The action and permission strings are the real protocol here. The sender builds the same action, and the permission is presumably declared in the manifest with that exact name, so they must not change by a single character. Today the action is built with `String.format("%s.mpg.cm.callback", packageName)` and the permission by concatenating `".mpg.cm.permission.CALLBACK"`. I pull both suffixes into private constants next to the intent extra keys. I also add one small method that builds the permission name, to match `createCallbackFilter`. For "com.example.game", the action stays "com.example.game.mpg.cm.callback" and the permission stays "com.example.game.mpg.cm.permission.CALLBACK". `String.format` with `%s` and plain concatenation both produce the same text for any string, including "null" for a null package name, so switching the filter to concatenation changes nothing.

The API level branch itself stays as it is. On Tiramisu and later the receiver is registered as not exported; below that, the permission name is passed. Only where the permission string comes from changes, so its comment still describes the code correctly.

The class comment at the top says `onReceive` reads an event code and an optional string extra, calls the matching method, and drops the callback after show failure or close. All of that remains true, so it needs no change. The Chinese labels on each case move along with their cases into the dispatch method. I do not reorder the cases, so anyone comparing the two versions finds them in the same sequence.

No public surface changes. `getInstance`, `register`, `setCallback` and `onReceive` keep their signatures. The new dispatch method, the predicate, the permission builder and the suffix constants are private. Nothing outside the class can depend on them.

A test would register nothing and call `onReceive` directly with a mock callback. It should check that each event code from 1 to 6 reaches exactly one method. It should check that close with "true", "TRUE" and no extra gives true, false and false. After a show-fail or close, a following show event should reach nothing until `setCallback` runs again. A show-fail with no callback set should leave the field null. Separately, a test should pin down the exact action string for a sample package name, so the constant extraction cannot silently alter it.

@@ -23,6 +23,13 @@
      */
     private static final String KEY_CALLBACK_EVENT = "callback_event";
     private static final String KEY_CALLBACK_EXTRA = "callback_extra";
+
+    /**
+     * Suffixes appended to the package name to form the broadcast action and, below API 33, the
+     * permission senders must hold.
+     */
+    private static final String CALLBACK_ACTION_SUFFIX = ".mpg.cm.callback";
+    private static final String CALLBACK_PERMISSION_SUFFIX = ".mpg.cm.permission.CALLBACK";
 
     /**
      * EVENT_UNKNOWN is the default when the event extra is absent; no case matches it, so such
@@ -53,7 +60,14 @@
      * "com.example.game.mpg.cm.callback".
      */
     private IntentFilter createCallbackFilter(String packageName) {
-        return new IntentFilter(String.format("%s.mpg.cm.callback", packageName));
+        return new IntentFilter(packageName + CALLBACK_ACTION_SUFFIX);
+    }
+
+    /**
+     * Permission is the package name followed by ".mpg.cm.permission.CALLBACK".
+     */
+    private static String callbackPermission(String packageName) {
+        return packageName + CALLBACK_PERMISSION_SUFFIX;
     }
 
     public static VideoAdReceiver getInstance() {
@@ -67,17 +81,22 @@
     public void register(Context context) {
         // A null context does nothing, and a repeat call with the same application context skips
         // registration.
-        if (context != null && context.getApplicationContext() != registeredContext) {
-            registeredContext = context.getApplicationContext();
-            IntentFilter filter = createCallbackFilter(context.getPackageName());
-            // On API 33 and later the receiver is not exported, so only this app can reach it;
-            // below that, senders must hold the package-scoped callback permission.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registeredContext.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registeredContext.registerReceiver(this, filter,
-                        context.getPackageName() + ".mpg.cm.permission.CALLBACK", null);
-            }
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == registeredContext) {
+            return;
+        }
+        registeredContext = appContext;
+        String packageName = context.getPackageName();
+        IntentFilter filter = createCallbackFilter(packageName);
+        // On API 33 and later the receiver is not exported, so only this app can reach it;
+        // below that, senders must hold the package-scoped callback permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registeredContext.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registeredContext.registerReceiver(this, filter, callbackPermission(packageName), null);
         }
     }
 
@@ -88,52 +107,52 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         int event = intent.getIntExtra(KEY_CALLBACK_EVENT, EVENT_UNKNOWN);
+        VideoAdCallback current = callback;
+        if (current != null) {
+            dispatch(current, event, intent.getStringExtra(KEY_CALLBACK_EXTRA));
+        }
+        // Show failure and close end the ad: the callback is cleared even when none was set, so
+        // later events for this ad are dropped until setCallback runs again.
+        if (isTerminalEvent(event)) {
+            clearCallback();
+        }
+    }
+
+    private static boolean isTerminalEvent(int event) {
+        return event == EVENT_VIDEO_SHOW_FAIL || event == EVENT_VIDEO_CLOSE;
+    }
+
+    /**
+     * Calls the callback method matching the event; the extra is used only by show-fail and close.
+     */
+    private static void dispatch(VideoAdCallback callback, int event, String extra) {
         switch (event) {
-            case EVENT_VIDEO_SHOW: {
+            case EVENT_VIDEO_SHOW:
                 //视频广告显示回调
-                if (callback != null)
-                    callback.onVideoShow();
-            }
-            break;
-            case EVENT_VIDEO_SHOW_FAIL: {
+                callback.onVideoShow();
+                break;
+            case EVENT_VIDEO_SHOW_FAIL:
                 //视频广告显示失败回调
-                String msg = intent.getStringExtra(KEY_CALLBACK_EXTRA);
-                if (callback != null)
-                    callback.onVideoShowFail(msg);
-                // Cleared even when no callback was set, so later events for this ad are dropped
-                // until setCallback runs again.
-                clearCallback();
-            }
-            break;
-            case EVENT_VIDEO_SKIP: {
+                callback.onVideoShowFail(extra);
+                break;
+            case EVENT_VIDEO_SKIP:
                 //视频广告跳过回调
-                if (callback != null)
-                    callback.onVideoShowSkip();
-            }
-            break;
-            case EVENT_VIDEO_CLICK: {
+                callback.onVideoShowSkip();
+                break;
+            case EVENT_VIDEO_CLICK:
                 //视频广告点击回调
-                if (callback != null)
-                    callback.onVideoClick();
-            }
-            break;
-            case EVENT_VIDEO_REWARD: {
+                callback.onVideoClick();
+                break;
+            case EVENT_VIDEO_REWARD:
                 //视频广告激励回调
-                if (callback != null)
-                    callback.onVideoReward();
-            }
-            break;
-            case EVENT_VIDEO_CLOSE: {
+                callback.onVideoReward();
+                break;
+            case EVENT_VIDEO_CLOSE:
                 //视频广告关闭回调
-                if (callback != null) {
-                    String rewardResultStr = intent.getStringExtra(KEY_CALLBACK_EXTRA);
-                    // Reward is true only when the extra is exactly "true"; null or any other text
-                    // gives false.
-                    callback.onVideoClose("true".equals(rewardResultStr));
-                }
-                clearCallback();
-            }
-            break;
+                // Reward is true only when the extra is exactly "true"; null or any other text
+                // gives false.
+                callback.onVideoClose("true".equals(extra));
+                break;
         }
     }
 
